The global command always leaves the sender's global chat switched on once they send a message with it. A player who keeps global chat off to cut out the noise, but occasionally needs to say one thing to everyone, has to switch it off again by hand after every message. I want an opt-in form, `/global -once <message>`, that sends the message exactly as today but puts the sender's global chat setting back the way it was. It should give no "global chat on" notice. The plain form must keep working as it does now.

Today, with at least one argument, onCommand joins every argument into a message starting at `args[0]`. It records the sender's current setting in `globalChat` and calls `acPlayer.setGlobalChat(true)` so the sender also receives their own line. It then loops over the online players and sends a formatted line to everyone whose global chat is on. If the sender had global chat off, it sets the raw flag, sends `Messages.globalChatOn` and schedules one more `setGlobalChat(true)` for a later tick. So the only outcome the command offers is that sending a global message also turns global chat on permanently.

That is a real gap for this command in particular. The whole point of a "one-off" global message, as the header comment calls it, is that the sender is not otherwise following global chat. Forcing the setting on turns a quick announcement into a setting change the player then has to reverse.

I want a leading token that users type, so the option has to have a visible name, and `-once` reads naturally for what it does. I keep it in a private constant so the check and any later use share one spelling, and I compare it case-insensitively because players type commands in all sorts of case. When it is present, the message starts at the next argument instead of `args[0]`. I express this with a starting index, `first`, and reuse the existing joining loop from there, so the plain form builds exactly the same string as before.

I considered a separate command or a different label, but the plugin registers this executor once and the command's job is already "send a global message despite your setting". An argument option keeps that in one place and needs nothing registered elsewhere. I also considered a config switch that changes the default for everyone. That would change behaviour players rely on and touch saved settings, which I want to avoid. The choice belongs with the individual message.

For restoring the setting, I leave the pre-loop `setGlobalChat(true)` exactly as it is. The sender still needs to be a recipient of their own line, and that is the reason the call sits before the loop. After the loop, the `-once` path switches global chat back off with `setGlobalChat(false)`, but only when `globalChat` was false. If it was already on, there is nothing to undo. Calling the setter a second time with the same value could only risk whatever side effects it has, so I skip it.

The `-once` path also skips the notice, the raw setter and the scheduled task. These exist only to make "global chat is now on" stick, and on this path that statement would be false. That is why I turn the existing `if (!globalChat)` into the `else if` branch after the `once` check rather than nesting conditions inside it. The plain path then reads exactly as before.

Edge cases. "/global -once" with nothing after it leaves nothing to send. I treat that like the no-message case and return false so Bukkit shows the usage, rather than sending an empty line to the server. That is a small change: today the same input would broadcast the literal text "-once". Someone who genuinely wants to send a message starting with "-once" can write "/global -once -once ...", because only the first argument is treated as the flag. The no-argument branch that unlocks a PRIVATE conversation is untouched, since `args.length >= 1` still decides which branch runs.

Here are two examples, with the sender having global chat off. Today, "/global -once hi all" sends the line "-once hi all" to every player with global chat on, including the sender. It then leaves the sender's global chat on, shows the globalChatOn notice and schedules the re-enable. With the option, it sends "hi all" to the same recipients, including the sender. It then calls `setGlobalChat(false)`, shows no notice and schedules nothing. "/global hi all" behaves identically before and after: it sends "hi all", turns global chat on, shows the notice and schedules the task.

Timing is worth a thought. The scheduled re-enable only exists in the non-once branch, so a `-once` message cannot be undone a tick later by that task. However, if the same player sent a plain `/global` message in the same tick, its pending task could still switch chat on after a quick `-once` message. That matches what the player last asked for with the plain form, so I accept it.

Comments have to follow the code. The header comment says the command "leaves global chat on for them", which is no longer unconditional, so I extend it to mention `-once`. The comment before the pre-loop setter says the old state is kept "for the notice below". It is now also kept so it can be restored, and I mention both uses.

A test should pin down four things. Plain messages still turn global chat on and produce the notice. A `-once` message from a sender with global chat off reaches the sender and the other listeners, leaves `getGlobalChat()` false and produces no notice. A `-once` message from a sender with global chat on leaves it on. A bare "-once" returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a one-off global message even when the sender has global chat off, then leaves global chat
- * on for them. With no arguments it instead unlocks a PRIVATE conversation back to GLOBAL.
+ * on for them, unless the message is preceded by -once, in which case their global chat setting is
+ * put back as it was. With no arguments it instead unlocks a PRIVATE conversation back to GLOBAL.
  * Delivery follows the same path as GlobalChatCommand: each online player with global chat on gets
  * a line formatted for them.
  */
@@ -24,6 +25,11 @@
 
 	AutismChat plugin = null;
 
+	/**
+	 * Leading argument that sends the message without leaving global chat on afterwards.
+	 */
+	private static final String ONCE_FLAG = "-once";
+
 	public GlobalCommand(AutismChat plugin) {
 		this.plugin = plugin;
 	}
@@ -46,12 +52,21 @@
 		}
 		ACPlayer acPlayer = plugin.getACPlayer(player);
 		if (args.length >= 1) {
-			String message = args[0];
-			for (int i = 1; i < args.length; i++) {
+			// A leading -once sends the message but keeps the sender's global chat setting as it
+			// was; only the first argument is treated as the flag.
+			boolean once = args[0].equalsIgnoreCase(ONCE_FLAG);
+			int first = once ? 1 : 0;
+			if (first >= args.length) {
+				// Only the flag was given: there is nothing to send, so show the usage
+				return false;
+			}
+			String message = args[first];
+			for (int i = first + 1; i < args.length; i++) {
 				message += " " + args[i];
 			}
 			// Global chat is switched on before the loop so the sender counts as a recipient of
-			// their own message; the old state is kept for the notice below.
+			// their own message; the old state is kept for the notice below and so that -once
+			// can restore it.
 			boolean globalChat = acPlayer.getGlobalChat();
 			acPlayer.setGlobalChat(true);
 			for (Player p : Bukkit.getOnlinePlayers()) {
@@ -62,8 +77,14 @@
 					SendGame.toPlayer(line, p);
 				}
 			}
-			// Turn global chat on if it was off
-			if (!globalChat) {
+			if (once) {
+				// -once leaves the setting as it was: switch global chat back off if it was off
+				// before, without the notice or the scheduled re-enable below
+				if (!globalChat) {
+					acPlayer.setGlobalChat(false);
+				}
+			} else if (!globalChat) {
+				// Turn global chat on if it was off
 				// The flag is set through the raw setter now and through setGlobalChat again in
 				// the scheduled task.
 				acPlayer.setGlobalChatRaw(true);
